The WiFi switch half of the wide block does not keep its icon in step with its state. The block always starts with the open icon, but the first tap sets the open icon again, so nothing visibly changes until the second tap. After that the icon is always one step behind. A refresh never redraws the icon. Callers also cannot say whether WiFi starts closed, or push a new state in later.

The block should start in a state the caller can choose, defaulting to open as today. Every tap should flip the icon at once. Refreshing should redraw the icon for the current state, and callers should be able to read and set that state.

Today the left half of the block is a SmallBlockITClick whose clickDeal looks at the parity of leftTemp. The field starts at 0. An even value sets R.drawable.main_wifi_open, an odd value sets R.drawable.main_wifi_close, and then the counter is incremented. The layout for that half is built with genSmallBlockLayout("WIFI开关", R.drawable.main_wifi_open), so the block appears with the open icon before anyone taps it.

Those two facts combine into a visible defect. The view already shows "open" and leftTemp is 0, so the first tap takes the even branch and sets the open icon again. The user taps and nothing happens. The second tap shows closed and the third shows open, so from then on each tap only displays the state the previous tap should have shown. The field's own comment describes this sequence ("the first tap shows the open icon and sets it to 1"), so the code matches the comment. It is the behaviour that is wrong.

The root cause is that the block has no notion of a WiFi state at all. It has a tap counter, and the icon depends on the counter, not on whether WiFi is on. The initial icon is a hard-coded literal that is not tied to the counter. Nothing links the starting picture to the first transition.

The feature I want is small and belongs to this block alone. It needs four things: an explicit open or closed state, an initial value the caller can choose, a tap that flips that state and redraws, and a refreshColorBlock that redraws from the state instead of doing nothing. Callers should also be able to read and set the state, so that code which learns the real WiFi status can push it into the block.

I replace leftTemp with a boolean wifiOpen that defaults to true. With that default, today's starting picture stays the same for anyone who does not opt in. I keep a single source of truth for the icon in a private helper, wifiIconRes(), which returns main_wifi_open when wifiOpen is true and main_wifi_close otherwise. genSmallBlockLayout is then called with wifiIconRes() instead of the literal open drawable, so the first frame always matches the state.

A second private helper, applyWifiIcon(), sets left.devImgView to wifiIconRes(). It is used by the tap handler, by refreshColorBlock and by the public setter. It first checks that left and left.devImgView exist. refreshColorBlock or setWifiOpen could reasonably be called before genBlock has built the views. In that case the state should simply be stored, and genBlock will pick it up when it builds the layout.

clickDeal becomes "flip wifiOpen, then apply the icon". The anonymous subclass reaches the outer field and method the same way it already reaches left and leftTemp, so no extra wiring is needed. The order matters: the flip must happen before the redraw, so the icon shows the new state and not the old one.

For construction, I keep the existing five-argument constructor exactly as callers use it today. ColorBlockLinearLayout builds the block with the width, height, element type, app type and context. That constructor now delegates to a new six-argument form that also takes a boolean initial state, passing true. The field assignments move into the six-argument constructor, which also stores wifiOpen. The existing call keeps compiling and still gets a block that starts open.

I considered deriving the initial state from wifiEntity, since getWifiStatus already loads it from the device service cache just before the layout is built. That would be the natural long-term source. But reading the state out of a Device<WifiConfigEntity> needs accessors that nothing in this class uses yet. Guessing at that entity's shape would be fragile. I leave getWifiStatus and wifiEntity untouched. With the public setter and the constructor flag, whoever does interpret that entity can push the result in without this class needing to know its format.

The public API is isWifiOpen() and setWifiOpen(boolean). The setter stores the value and calls applyWifiIcon(), so the icon updates at once if the view exists and on the next genBlock otherwise. refreshColorBlock now calls applyWifiIcon(). Its comment said that nothing is redrawn and that the icon changes only through taps. That is no longer true, so I rewrite it to say that the icon is redrawn from the current state. The field comment changes too: it describes a boolean that picks the icon, not a counter whose parity does.

The example values make the difference concrete. Take the existing constructor, so the block starts open. Today the first tap leaves leftTemp at 0 when it is checked and sets main_wifi_open, so the icon does not change. The second tap sets main_wifi_close and the third sets main_wifi_open. With the new code, the first tap flips wifiOpen from true to false and shows main_wifi_close. The second tap flips it back to true and shows main_wifi_open. Next, build the block with the six-argument constructor and false. genSmallBlockLayout receives main_wifi_close, the first tap shows main_wifi_open, and isWifiOpen() then returns true. If setWifiOpen(false) is called before genBlock, no view is touched, and the later layout starts with main_wifi_close.

There are some edge cases. If refreshColorBlock is called twice, it sets the same drawable twice, which is harmless. If genBlock is called a second time, it creates a new left instance. The anonymous clickDeal and applyWifiIcon both go through the field left, so they act on the newest view, and the state carries over because it lives on MidBlockWifi rather than on the SmallBlockITClick. The right half, the divider, the ids 999, 998 and 997, the widths and the rightTemp field all stay as they are. Nothing here reaches the router or the device service beyond the existing cache read, so no stored format or protocol is involved.

A test should pin down several things. The default constructor reports isWifiOpen() as true. A first clickDeal on the left half leaves it false and shows the closed drawable, and a second restores true and the open drawable. The six-argument constructor with false produces a layout whose initial image is the closed drawable. setWifiOpen before genBlock must not throw and must be reflected in the built layout. refreshColorBlock after a direct setWifiOpen should leave the icon matching the state.

@@ -36,10 +36,10 @@
 	private SmallBlockITClick right;
 
 	/**
-	 * Counts taps on the left half; its parity picks the icon. Starting at 0, the first tap shows
-	 * the open icon and sets it to 1, and the second shows the closed icon.
+	 * Current state of the WiFi switch shown on the left half; it picks the icon. Each tap flips
+	 * it, so a block that starts open shows the closed icon after the first tap.
 	 */
-	private int leftTemp = 0;
+	private boolean wifiOpen = true;
 	private int rightTemp = 0;
 
 	private Device<WifiConfigEntity> wifiEntity;
@@ -52,11 +52,21 @@
 
 	public MidBlockWifi(int layoutWidth, int layoutHeight, String devEleType,
 			int devAppType, Context context) {
+		this(layoutWidth, layoutHeight, devEleType, devAppType, context, true);
+	}
+
+	/**
+	 * @param wifiOpen
+	 *            initial state of the WiFi switch; picks the icon shown before any tap
+	 */
+	public MidBlockWifi(int layoutWidth, int layoutHeight, String devEleType,
+			int devAppType, Context context, boolean wifiOpen) {
 		this.layoutWidth = layoutWidth;
 		this.layoutHeight = layoutHeight;
 		this.devEleType = devEleType;
 		this.devAppType = devAppType;
 		this.context = context;
+		this.wifiOpen = wifiOpen;
 	}
 
 	@Override
@@ -67,13 +77,8 @@
 		left = new SmallBlockITClick(layoutWidth / 2 - 1, layoutHeight, context) {
 			@Override
 			public void clickDeal() {
-				if (leftTemp % 2 == 0) {
-					left.devImgView.setImageResource(R.drawable.main_wifi_open);
-				} else {
-					left.devImgView
-							.setImageResource(R.drawable.main_wifi_close);
-				}
-				leftTemp++;
+				wifiOpen = !wifiOpen;
+				applyWifiIcon();
 			}
 		};
 
@@ -81,7 +86,7 @@
 		getWifiStatus();// 初始化Wifi Entity
 
 		ViewGroup leftView = left.genSmallBlockLayout("WIFI开关",
-				R.drawable.main_wifi_open);
+				wifiIconRes());
 		// Distinct ids 999, 998 and 997 let each view be placed RIGHT_OF the one before it.
 		leftView.setId(999);
 
@@ -119,10 +124,27 @@
 	}
 
 	/**
-	 * Nothing is redrawn on refresh; the left icon changes only through taps.
+	 * Redraws the left icon from the current WiFi state.
 	 */
 	@Override
 	public void refreshColorBlock() {
+		applyWifiIcon();
+	}
+
+	/**
+	 * @return true if the WiFi switch is shown as open
+	 */
+	public boolean isWifiOpen() {
+		return wifiOpen;
+	}
+
+	/**
+	 * Sets the WiFi switch state and redraws the icon if the block has been built; otherwise the
+	 * state is used when the block is built.
+	 */
+	public void setWifiOpen(boolean wifiOpen) {
+		this.wifiOpen = wifiOpen;
+		applyWifiIcon();
 	}
 
 	/**
@@ -132,4 +154,22 @@
 		wifiEntity = ds.getRouteFromCache(DeviceTypeEnum.WIFI_STATE);
 	}
 
+	/**
+	 * 当前WIFI状态对应的图标
+	 */
+	private int wifiIconRes() {
+		return wifiOpen ? R.drawable.main_wifi_open
+				: R.drawable.main_wifi_close;
+	}
+
+	/**
+	 * Shows the icon for the current state on the left half, if it has been built.
+	 */
+	private void applyWifiIcon() {
+		if (left == null || left.devImgView == null) {
+			return;
+		}
+		left.devImgView.setImageResource(wifiIconRes());
+	}
+
 }
